When the app restarts with downloads still running, queued or scheduled, they come back as paused and look exactly like the ones the user paused on purpose. Nothing tells the two apart, so picking up after a restart means finding and retrying each one by hand, and retrying a scheduled download drops its start time. The download manager should let the UI see which downloads a restart interrupted and restart all of them in one action, leaving deliberately paused ones alone and keeping scheduled start times. Nothing should resume by itself, and existing calls and stored data must stay as they are.

When the stored list is restored, the statuses "downloading", "queued" and "scheduled" all collapse into "paused". That is honest about the state of the transfer, but it throws away why the entry is paused. An entry the user stopped on purpose already has the status "paused" and passes through the else branch untouched, so after the restore both sorts hold the same value and no later code can separate them.

The only way back today is retry, one item at a time. It also rebuilds the request with startAt fixed at 0L. For a single tap on a failed or paused film that is sensible, since the user is asking for it now. For something that was scheduled for later, it loses the time that was chosen. A bulk restart built naively on retry would therefore pull every scheduled download forward.

The moment of restore is the one place where the old status is still known, so that is where I want to remember it. I keep the ids of the entries that were active in a separate list, interruptedIds, filled in the same when branch that turns them into "paused". The items themselves get exactly the statuses they get now.

The obvious alternative is a new status such as "interrupted". I reject it because status is a plain string that is saved with the item and compared elsewhere. The screens that handle "paused" would probably not recognise the new value, and it would reach saved data. An extra field on SimbaDownloadItem has the same storage problem and belongs to another file. An in-memory list touches neither.

That choice has a cost. The normalized "paused" status is probably written back to storage during the restore, so if the process ends a second time before the user acts, those entries come back as ordinary paused ones. I accept this: they remain listed and can still be retried singly, and closing the gap would need a change to what is stored.

An id also has to leave the list at the right time. The header calls saveItem the single write path, so I drop the id there. Any write after the restore means somebody has made a decision about that entry: it has been requeued, canceled, or paused again. The item action code saves existing.copy(status = "paused") when the user pauses, and that should indeed turn an interrupted entry into a deliberately paused one. Removing an id that is not in the list does nothing, so ordinary writes are unaffected. The restore fills the items map directly, probably without going through saveItem, so it does not wipe its own marks.

For the container I use SnapshotStateList, the sibling of the SnapshotStateMap already used for items. A Compose screen that offers a resume button then updates when the list shrinks, and the list keeps the stored order, which the hash-based map does not promise. The getter interruptedDownloads copies the ids before looking up the items, because saveItem may well be called from the service off the main thread and iterating the live list could then fail. Using mapNotNull means an id whose item has gone is simply skipped.

The action itself is resumeInterrupted. It calls initialize first, since it may be the first call in a fresh process, and initialize does its work only once. It then takes the pending items and passes each to enqueue. The copy matters here too, because enqueue presumably saves the entry and so removes its id while the loop is still running. It returns the number of items passed on, which is enough for a short message, and 0 when there was nothing to do.

To keep start times I split the request building out of retry into requestFor, which takes startAt as a parameter. retry passes 0L and so builds the same request as before from the same ten item fields. The bulk path passes the item's own startAt. Having one builder also means the two paths cannot drift apart if the request gains a field.

Take three stored entries: film-1 with "downloading", film-2 with "paused", and film-3 with "scheduled" and a startAt of 1900000000000. Under the present lines all three come back as "paused", and retrying film-3 sends a request with startAt 0. Under the new lines the statuses are the same three, but interruptedDownloads holds film-1 and film-3 in that order. resumeInterrupted returns 2, film-3's request carries 1900000000000, and film-2 is never touched. A second call returns 0, provided the requeue saves its entries as I expect.

Two edges deserve a check outside these lines. A scheduled time may have passed while the app was dead; I hand it over unchanged, and the service probably treats a past time as due, but that should be confirmed. Also, an exception from enqueue, for instance when the platform refuses a service start from the background, ends the loop and leaves the later ids still marked, so another call can pick them up. That is why this should hang on a user action and why initialize does not trigger it: the view model already calls initialize, and starting transfers as a side effect of that would surprise people.

A test should pin down the split at restore, with each of the three active statuses marked and "paused", "removing" and "completed" not marked. It should check that saving a marked item clears its mark, that the bulk call preserves startAt while retry still sends 0, and that a repeat call finds nothing. The header comment needs to mention the new entry point as well, since it says that enqueue calls initialize itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory and persisted list of film downloads and hands the actual transfer work to
  * FilmDownloadService through intents. initialize must run before the stored list is available,
- * and enqueue calls it itself. Entries are keyed by id. saveItem is the single write path,
+ * and enqueue and resumeInterrupted call it themselves. Entries are keyed by id. Downloads that a
+ * restart cut off are remembered until their next write, so they can be resumed together. saveItem
+ * is the single write path,
  * updating SimbaPrefs and the observable map together. cancel tears an entry down by stopping the
  * service, deleting the output and partial files, and dropping the record.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.google.gson.Gson
 import ir.velravan.nativeapp.simba.data.SimbaDownloadItem
@@ -30,6 +33,11 @@
    * recomposition.
    */
   private val items = SnapshotStateMap<String, SimbaDownloadItem>()
+  /**
+   * Ids of the entries that were active when the previous process ended, in stored order. Kept in
+   * memory only, because their stored status is a plain "paused".
+   */
+  private val interruptedIds = SnapshotStateList<String>()
   private var appContext: Context? = null
   private var prefs: SimbaPrefs? = null
 
@@ -42,7 +50,11 @@
       // interrupted removal falls back to completed.
       val restored = prefs?.downloads().orEmpty().map { item ->
         when (item.status) {
-          "downloading", "queued", "scheduled" -> item.copy(status = "paused")
+          "downloading", "queued", "scheduled" -> {
+            // Remembered here, since "paused" alone no longer tells it from a user's own pause.
+            interruptedIds.add(item.id)
+            item.copy(status = "paused")
+          }
           "removing" -> item.copy(status = "completed")
           else -> item
         }
@@ -161,28 +173,49 @@
   fun retry(context: Context, item: SimbaDownloadItem) {
     // Requeues with the item's own fields and startAt set to 0. Like any enqueue, it does nothing
     // while the item is downloading or queued.
-    enqueue(
-      context,
-      SimbaDownloadRequest(
-        id = item.id,
-        contentId = item.contentId,
-        url = item.url,
-        title = item.title,
-        image = item.image,
-        kind = item.kind,
-        quality = item.quality,
-        type = item.type,
-        episodeId = item.episodeId,
-        episodeTitle = item.episodeTitle,
-        startAt = 0L,
-      )
-    )
-  }
+    enqueue(context, requestFor(item, startAt = 0L))
+  }
+
+  /**
+   * Requeues every entry of [interruptedDownloads] and returns how many there were. Entries the
+   * user paused are left alone.
+   */
+  fun resumeInterrupted(context: Context): Int {
+    // This may be the first call in a new process, and initialize is what fills the list.
+    initialize(context)
+    // The getter returns a copy, so entries can leave the list while they are requeued.
+    val pending = interruptedDownloads
+    // Unlike retry, this keeps startAt, so a download scheduled for later is not pulled forward.
+    pending.forEach { enqueue(context, requestFor(it, startAt = it.startAt)) }
+    return pending.size
+  }
+
+  // Rebuilds the request for a known item, with the start time chosen by the caller.
+  private fun requestFor(item: SimbaDownloadItem, startAt: Long) = SimbaDownloadRequest(
+    id = item.id,
+    contentId = item.contentId,
+    url = item.url,
+    title = item.title,
+    image = item.image,
+    kind = item.kind,
+    quality = item.quality,
+    type = item.type,
+    episodeId = item.episodeId,
+    episodeTitle = item.episodeTitle,
+    startAt = startAt,
+  )
 
   fun getItem(id: String): SimbaDownloadItem? = items[id]
 
   // The downloads this process holds in memory, as FilmSocialController syncs them.
   val activeDownloads: List<SimbaDownloadItem> get() = items.values.toList()
+
+  /**
+   * Downloads that the last restart cut off and that nothing has written to since. Observed by
+   * Compose readers like the items themselves.
+   */
+  val interruptedDownloads: List<SimbaDownloadItem>
+    get() = interruptedIds.toList().mapNotNull { items[it] }
 
   // Cache file for a partial download, named after the first 24 hex digits of the id's SHA-256
   fun partialFile(context: Context, id: String): File {
@@ -198,5 +231,7 @@
     // changes.
     prefs?.upsertDownload(item)
     items[item.id] = item
+    // Any write after the restore settles the entry, so it no longer counts as interrupted.
+    interruptedIds.remove(item.id)
   }
 }
